The link test builds its two seeds with plain text replacements. If the seed's wording drifts, those replacements silently match nothing. The test then runs against the stub's normal data and can pass without exercising a PDF address lacking ".pdf". It should fail loudly instead.

The second test reads the stub seed and rewrites it three times with String.replace. The first rewrite fixes the relative "file": "media/ paths. The second swaps "fldSource": "3006" for the .bin address. The third, used only for the missing seed, renumbers "id": 3006, to 3906. String.replace returns its input unchanged when the target text is absent. Any change in spacing, quoting or numbering in the seed therefore makes a rewrite a silent no-op.

The worst case is the fldSource rewrite. If the source is written as a bare number, or with different spacing, the withPdf seed still points node Husorden at media 3006 through its normal source. The missing seed would then probably fail for an unrelated reason. The later steps would pass as a plain download plus a cache hit. The test title and comments promise a check of an address without ".pdf", but nothing on that path is actually tested.

Example: with the seed text "fldSource": "3006", the present lines produce the .bin address and the test means what it says. With "fldSource":"3006", with no space, the present lines write both seeds with no .bin address at all, and every later assertion can still hold. With the new lines, that second input stops right away. The failure reads "seed has no media 3006 source" and points at the real cause.

I keep the raw text in its own variable and assert, before any rewriting, that it contains each literal the rewrites depend on. I considered comparing each result with its input after the replace, but the id rewrite happens inline in the write call. Checking the raw text covers all three rewrites in one place, before anything reaches disk. It also leaves the rewritten seeds byte-for-byte as they are today. assertTrue with a message is already imported and used in the first test, so nothing new is needed. No existing check is loosened: the later assertFalse and the page counter checks stay as they are, and they now only run against seeds known to hold the intended changes.

@@ -55,7 +55,13 @@
         // The seed copy is written under target, so its media file paths are rewritten to lead
         // back to stubs/server/media. Media 3006 is replaced by an address on the stub server
         // ending in .bin.
-        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        // Each rewrite below must find its text, otherwise the seeds quietly keep the stub
+        // server's own data and the test no longer covers an address without ".pdf".
+        assertTrue("seed has no media file under media/", original.contains("\"file\": \"media/"));
+        assertTrue("seed has no media 3006 source", original.contains("\"fldSource\": \"3006\""));
+        assertTrue("seed has no media with id 3006", original.contains("\"id\": 3006,"));
+        String seed = original
                 .replace("\"file\": \"media/", "\"file\": \"../stubs/server/media/")
                 .replace("\"fldSource\": \"3006\"", "\"fldSource\": \"http://localhost:8765/media/3006.bin\"");
         File withPdf = new File("target/seed-pdf-link.json");
